The app always asks for the same five permissions, whatever Android version it runs on. That includes the external storage write permission, which on Android 10 and later no longer controls access to the app's own files. Asking for it there is pointless and may show up as denied. Callers need a way to get only the permissions that matter on a given API level. The full list should stay available unchanged for existing code.

`requiredPermissions` is a fixed array of five permission strings, and "android.permission.WRITE_EXTERNAL_STORAGE" is its first entry. I know the login sheet and the main activity read this array and loop over every entry. So every device is asked for every permission, whatever its API level. On Android 10 and later, scoped storage makes the write permission meaningless for app-private data. On newer releases it is typically never granted at all. A permission loop that expects every entry to be granted can then keep failing or keep prompting.

The database lives under the app data directory, and callers reach it through `getDatabasePath` with `databaseFileName`. Neither needs external storage access. That fits dropping the storage permission on newer systems. Whether the file export code elsewhere still writes to shared storage on old devices still has to be checked. Keeping the permission on older levels covers that case anyway.

I do not want to change `requiredPermissions` itself. Its contents and order are what current callers get, and every use must keep compiling and receiving the same five entries. Instead I add a filter next to it, `requiredPermissionsFor(int sdkInt)`, which returns the applicable subset in the original order. I also add a device convenience, `requiredPermissionsForDevice()`, which passes `Build.VERSION.SDK_INT`. Taking the level as a parameter keeps the rule easy to test without faking the runtime SDK. I could keep two hard-coded arrays, but every future permission would then have to be added twice. A single source array plus one rule avoids that.

The cut-off goes into a named constant, `storagePermissionMaxSdk = Build.VERSION_CODES.P`. That is the last level where the write permission is needed without opting into legacy storage. The permission string also becomes a named constant, `writeStoragePermission`. The array entry and the filter then compare against the same value instead of two separately typed literals. The array keeps exactly the same string, so its contents are unchanged. This needs `android.os.Build` imported. `ArrayList` and `List` are already imported.

Examples: today any caller gets five entries, starting with WRITE_EXTERNAL_STORAGE. With the new method, `requiredPermissionsFor(28)` returns all five in the same order, because 28 is not greater than `storagePermissionMaxSdk`. `requiredPermissionsFor(30)` returns four entries, starting with RECORD_AUDIO and ending with CAMERA. The boundary is inclusive on the upper side: level 29 is already past P, so it also gets four. The returned array is always a fresh copy. A caller that modifies it cannot disturb the shared constant.

A test should pin the boundary: 28 keeps the storage permission and 29 drops it. It should also pin that the remaining order matches `requiredPermissions` and that the full array still holds five entries. Moving the main activity and login sheet over to the new method is left for later. Once they use it, they stop prompting for storage on newer devices. The doc comments on the array and the new members describe the rule, so no existing comment becomes false.

@@ -5,6 +5,7 @@
 package app.config;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Environment;
 
 import java.util.ArrayList;
@@ -18,7 +19,17 @@
 
 public class AppConstants {
     public static final Helper helper = new DefaultHelper();
-    public static final String[] requiredPermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA"};
+    public static final String writeStoragePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Highest API level on which the storage write permission is still requested; from Android 10
+     * on, scoped storage makes it unnecessary for the app's own files.
+     */
+    public static final int storagePermissionMaxSdk = Build.VERSION_CODES.P;
+    /**
+     * Every permission the app may ask for. requiredPermissionsFor keeps only those that apply on
+     * a given API level.
+     */
+    public static final String[] requiredPermissions = {writeStoragePermission, "android.permission.RECORD_AUDIO", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA"};
     public static final String[] versionMarkers = {".20.", ".30.", ".40."};
     /**
      * Locale.US keeps the number in ASCII digits whatever the device locale, giving
@@ -36,6 +47,28 @@
      */
     public static final ArrayList<Integer> secondaryPalette = new ArrayList<>(Arrays.asList(Colors.blue, Color.rgb(238, 238, 238)));
 
+    /**
+     * Returns the entries of requiredPermissions that apply on the given API level, in the same
+     * order. The storage write permission is left out above storagePermissionMaxSdk.
+     */
+    public static String[] requiredPermissionsFor(int sdkInt) {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (permission.equals(writeStoragePermission) && sdkInt > storagePermissionMaxSdk) {
+                continue;
+            }
+            permissions.add(permission);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Same as requiredPermissionsFor, using the API level of the running device.
+     */
+    public static String[] requiredPermissionsForDevice() {
+        return requiredPermissionsFor(Build.VERSION.SDK_INT);
+    }
+
     public static class Colors {
         public static final int red = Color.rgb(244, 67, 54);
         public static final int amber = Color.rgb(255, 193, 7);
